Abnormal image reports are limited to a fixed number per process, and every report uses up one of them, even when the same image has already been reported for the same reasons. One bad picture that keeps being loaded can therefore spend the whole allowance, and other bad images are never heard of.

An image should be reported again only when it shows a reason not yet sent for it. Repeats should be dropped without counting towards the limit. Reports that carry no url should go out as they do today, as should the period reports.

Today addReport makes one decision before sending: it compares abnormalReportCount with ImageMonitor.getAbnormalSampleLimit(), and if there is room it raises the count and sends a warning. It never looks at report.url or report.reasons when deciding. They are only passed on as part of the warning. So the limit bounds how many reports leave the process, but it says nothing about how many different problems those reports describe.

That matters because an image url is naturally loaded more than once, for example an avatar in a scrolling list. If its picture is abnormal, each load probably produces the same finding, since the cause usually lies in the image itself. The allowance then goes to whatever is loaded most often instead of to what is wrong in most places. The limit is meant as a sample, and a sample made of copies of one entry is a poor one.

Take a limit of 3 and four reports in order: url A with reason "x" three times, then url B with reason "y". Under the present lines the first three are sent, the count reaches 3, and B returns at the limit check. With the new rule, the first A report is sent and the count becomes 1, the next two are held back and leave it at 1, and B is sent and makes it 2. The same four calls now describe both images and still leave one report in hand.

I compare reasons per url rather than allowing one report per url. An image may first be flagged for one thing and later for another, and the second finding is real news. I also don't want to compare the joined text as a whole, because "x,y" and "y,x" would then look different, and "x" after "x,y" would be sent although it adds nothing. A set of reasons for each url handles both: "x" followed by "x,y" sends twice, while "x,y" followed by "x" sends once. When a report does go out, it still carries its full reason text, including the reasons already known, so the receiving side gets the format it has now.

The reasons reach the warning through TextUtils.join with a comma. I build that text once, ahead of the decision, and split it on the comma to fill the set. That keeps the comparison tied to exactly what is sent and doesn't depend on which kind of collection the model uses. A reason that itself contained a comma would be split into pieces, but the pieces are the same on every repeat, so at worst a new reason made up entirely of known pieces would be missed. I accept that.

Two inputs need care. A report without a url cannot be matched to an earlier one, and treating all such reports as the same image would silence unrelated problems, so an empty or null url always counts as new and follows the old path. A report with no reasons at all joins to an empty text. The first report for a url is always let through whatever its reasons are, so this one is still sent once, and only its repeats are dropped.

The order of the checks matters too. The limit check stays first, so once the allowance is spent nothing more is remembered. A url enters the new map only when its report is about to be sent, which means the map holds no more urls than there are abnormal reports sent, and it needs no clean-up of its own. addReport is already synchronized, and the map is touched only from there, so a plain HashMap is enough beside the concurrent one used for results.

Callers see one difference: a call to addReport may now send nothing even though the limit has not been reached. The duration and msg of a held-back repeat are lost with it, which is the price of spreading the sample. ImageMonitor calls the method as a plain statement and gets no result back, so its call needs no change. I leave addPeriodReport alone, because it records individual requests with their time and length, and there a second download of the same url is a separate measurement.

A test should pin down the sequence above with a small limit, checking that B is sent. It should also cover a second reason for a known url being sent with its full text, the same two reasons in reverse order being dropped, two reports with a null url both being sent, and a report with empty reasons being sent exactly once. The abnormal limit itself should still hold when every url is different.

@@ -6,19 +6,29 @@
 import com.bx.soraka.Soraka;
 import com.velvatra.monitor.MyMonitorService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds the monitored results by url and sends the reports. Each kind of report is sent at most
  * its sample limit times per process: ImageMonitor.getAbnormalSampleLimit() abnormal reports and
- * ImageMonitor.getPeriodSampleLimit() period reports.
+ * ImageMonitor.getPeriodSampleLimit() period reports. An abnormal report that only repeats what was
+ * already sent for its url is dropped and does not count towards the limit, so that one image
+ * loaded again and again leaves room for the others.
  */
 class MonitorResult {
     private static final MonitorResult instance = new MonitorResult();
 
     private final Map<String, MonitorResultModel> results = new ConcurrentHashMap<>();
+    /**
+     * The reasons already sent in abnormal reports, by url. Filled only when a report is sent, so
+     * it never holds more urls than there are abnormal reports sent. Guarded by this.
+     */
+    private final Map<String, Set<String>> sentReasons = new HashMap<>();
     private int abnormalReportCount;
     private int periodReportCount;
 
@@ -41,9 +51,14 @@
 
     /**
      * Sent as a Soraka warning, with the reasons joined by "," as the reason text.
+     * Not sent if all its reasons were already sent for the same url.
      */
     synchronized void addReport(MonitorReportModel report) {
         if (abnormalReportCount >= ImageMonitor.getAbnormalSampleLimit()) {
+            return;
+        }
+        String reasons = TextUtils.join(",", report.reasons);
+        if (!noteNewReasons(report.url, reasons)) {
             return;
         }
         abnormalReportCount++;
@@ -54,7 +69,26 @@
             ext.put("msg", report.msg);
         }
         Soraka.INSTANCE.reportWarningWithExt("YppWebImageQuality", "YppWebImageAbnormal",
-                TextUtils.join(",", report.reasons), report.url, ext);
+                reasons, report.url, ext);
+    }
+
+    /**
+     * Notes the joined reasons as sent for the url and tells whether they bring anything new. The
+     * first report of a url always does, a later one only with a reason not sent for it yet.
+     * Reports without a url cannot be matched to each other and always count as new.
+     */
+    private boolean noteNewReasons(String url, String reasons) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Set<String> sent = sentReasons.get(url);
+        boolean firstReport = sent == null;
+        if (firstReport) {
+            sent = new HashSet<>();
+            sentReasons.put(url, sent);
+        }
+        boolean newReason = sent.addAll(Arrays.asList(reasons.split(",")));
+        return firstReport || newReason;
     }
 
     /**
